Removing a control center treats its devices in different ways: some stay in the house without a controller, some are deleted along with it, and 433 RF devices are deleted when the house has no master WiFi 433. Whoever starts the removal learns none of this, so the app cannot tell the user why devices have disappeared. Once the removal finishes, it should report how many devices were kept, and how many were deleted for each of the two reasons. What happens to each device must not change.

detachControllerDevices makes a real decision for every device and then throws that decision away. A device with deviceClass "cc_sub", or a "cam" whose type is DeviceType.IpCamera, is deleted. A 433 RF device is detached if hasMasterWiFi433 is true and deleted if it is false. Everything else is detached by clearing ccIdDeviceAttachedTo and localCCId. The function declares no return type, so the caller gets Unit whichever of these branches ran.

The 433 RF case is the one that matters most to a user. The same sensor survives the removal in one house and vanishes in another, depending only on whether a master WiFi 433 is present. A screen that wants to explain this has nothing to work with today. I therefore want two separate deleted counts, one for devices that always go with the controller and one for 433 RF devices lost for want of a master. A single deleted total would hide the reason.

The counting belongs inside this loop. A caller could query the house devices beforehand and predict the outcome, but it would have to repeat the deviceClass, IpCamera and is433Rf conditions, and the two copies would drift apart as soon as one rule changed. A callback per device would also work, but nothing here needs live updates, and a value returned at the end is simpler to use. I return a small data class, DetachedDevicesSummary, with three Int properties. Plain counts are enough for a message, and they avoid holding on to entities that have just been deleted.

Take a house without a master WiFi 433 whose controller has one "cc_sub" device, one IP camera, three 433 RF devices and two other devices. At present the function deletes five, detaches two and returns Unit. With the new lines it does the same work and returns keptInHouse = 2, deletedWithController = 2 and deleted433Rf = 3. If that house does have a master WiFi 433, the result becomes keptInHouse = 5, deletedWithController = 2 and deleted433Rf = 0.

Each counter goes up directly after the delete or update call in its branch, so a call that throws is never counted. Such an exception leaves the function as it does now, and so does a cancellation during delay(30); in both cases the caller gets no summary. The counts therefore describe a removal that ran to its end. They say that the calls returned, not that the cloud accepted the change; whether deleteDevice and updateInDbAndCloud throw on a failed request still has to be checked. If no devices are attached, all three counts are 0.

The controller is deleted by the last call, outside the loop, and I leave it out of the counts because the user already knows that it is going. This assumes that getHouseDevicesByCCid does not return the controller among its own devices, which is probably so but should be checked. The parameters stay as they are, and a caller that ignores the result should still compile. The order of the calls, the pause and the handling of each device stay the same too. Showing the numbers to the user is left to the calling screen.

A test should run the loop over one device of each kind, once with a master WiFi 433 and once without, and compare the whole summary. It should include a "cam" device that is neither an IpCamera nor 433 RF, because that one falls through to the last branch and has to count as kept. The 433 RF device should move from keptInHouse to deleted433Rf between the two runs while the other counts stay fixed. An empty device list should give three zeros.

@@ -12,22 +12,44 @@
 import com.valsavo.client.repositories.house.sync.HouseUploader
 import kotlinx.coroutines.delay
 
+/**
+ * What happened to the devices that were attached to a removed controller.
+ * The controller itself is not counted.
+ */
+data class DetachedDevicesSummary(
+    // Devices that stay in the house without a controller.
+    val keptInHouse: Int,
+    // Subcontroller devices and IP cameras, which are always deleted with the controller.
+    val deletedWithController: Int,
+    // 433 RF devices deleted because the house has no master WiFi 433.
+    val deleted433Rf: Int
+)
+
+/**
+ * Detaches or deletes every device attached to the controller, then deletes the controller.
+ *
+ * @return how many devices were kept and how many were deleted, by reason
+ */
 suspend fun detachControllerDevices(
     house: House,
     controllerEntity: ControllerEntity,
     fragment: ControlCenterSettingsMainFragment
-) {
+): DetachedDevicesSummary {
     // Evaluated once before the loop, so every 433 RF device gets the same answer.
     val hasMasterWiFi433 = house.hasMasterWiFi433()
     val houseDevices = DeviceEntityRepository.getHouseDevicesByCCid(
         controllerEntity.naturalId,
         house.id
     )
+    var keptInHouse = 0
+    var deletedWithController = 0
+    var deleted433Rf = 0
 //        Detach or delete every device attached to this controller
     for (device in houseDevices) {
         // Subcontroller devices and IP cameras are deleted outright rather than detached.
         if (device.deviceClass == "cc_sub" || (device.deviceClass == "cam" && device.getDeviceType() == DeviceType.IpCamera)) {
             HouseUploader.deleteDevice(device)
+            deletedWithController++
         } else if (device.getDeviceType().is433Rf()) {
 //                433 RF devices are kept only when the house has a master WiFi 433
             if (hasMasterWiFi433) {
@@ -35,13 +57,16 @@
                 device.ccIdDeviceAttachedTo = null
                 device.localCCId = null
                 device.updateInDbAndCloud()
+                keptInHouse++
             } else {
                 HouseUploader.deleteDevice(device)
+                deleted433Rf++
             }
         } else {
             device.ccIdDeviceAttachedTo = null
             device.localCCId = null
             device.updateInDbAndCloud()
+            keptInHouse++
         }
         // A 30 ms pause between devices spaces out the per-device database and cloud updates.
         delay(30)
@@ -57,4 +82,9 @@
     fragment.controlCenterManager.connector.disconnect()
 //        Finally delete the controller itself
     HouseUploader.deleteDevice(controllerEntity)
+    return DetachedDevicesSummary(
+        keptInHouse = keptInHouse,
+        deletedWithController = deletedWithController,
+        deleted433Rf = deleted433Rf
+    )
 }
